A history reservation record carries its receive status and its morning/afternoon period as raw codes. isReceive is an int that may hold anything, and reserveType is a String while the period constants are ints. Every screen that shows a record has to compare and convert these codes itself, and an unexpected value quietly looks like a failed receipt. The record should answer these questions directly: was it received, is the status one of the known values, and which period does it cover. There should also be a safe way to write the status and the period. Existing accessors and the record's serialized shape must stay as they are.

Today the class is a plain bean. isReceive is an int that the constants RECEIVE_STATUS_TRUE and RECEIVE_STATUS_FALSE document as 1 or 0, but setIsReceive stores whatever it is given. reserveType is a String described as the morning/afternoon type. The matching codes RESERVE_PERIOD_MORNING and RESERVE_PERIOD_AFTERNOON are ints, and the class's own comment admits that comparing them needs a conversion such as String.valueOf. The record holds the data but gives no help in reading it.

That gap has a cost in the list adapter, which reads getIsReceive into a local int and decides what to show from it. Every such caller has to repeat the same comparison. A caller that writes "isReceive != 0" treats an unexpected 2 as received. A caller that writes "isReceive == 1" treats it as not received. Neither can tell an unknown value apart from a genuine RECEIVE_STATUS_FALSE. The period has the same problem: a caller has to parse reserveType, handle null and junk, and then compare against the int constants.

The fix belongs in the record, because the record already owns the constants that define these codes. I want three kinds of helper. The first reads isReceive as an outcome and also reports whether the value is a known one. The second turns reserveType into a period code with a defined answer for anything unreadable. The third writes a status or a period so that only the documented values can be stored.

One approach the code suggests is to tighten setIsReceive and setReserveType so they reject bad values. I will not do that. Those setters are almost certainly used when records are built from a server response, and a stricter setter could throw while parsing data that works today. The raw setters keep accepting anything. The new writers are separate methods that callers can choose to use.

Another obvious idea is to change isReceive to a boolean, or reserveType to an int. That would change the field types and the getters the adapter calls, and most likely the JSON shape the records are built from. Both stay exactly as they are.

Naming needs care. The records are probably filled and perhaps written out by a JSON mapper, and some mappers on this platform discover properties through get, is and set methods rather than through fields. A new isReceived or getReservePeriod could then show up as an extra property in serialized output. A setReservePeriod could be picked as a deserialization setter. To keep the serialized shape unchanged, the instance helpers avoid those prefixes: wasReceived, hasKnownReceiveStatus, reservePeriod, reservedForMorning, reservedForAfternoon, markReceived and applyReservePeriod. The two static validators, isValidReceiveStatus and isValidReservePeriod, are not bean properties, so their names can read naturally.

For the receive status, wasReceived returns true only when isReceive equals RECEIVE_STATUS_TRUE. hasKnownReceiveStatus returns true only for RECEIVE_STATUS_TRUE or RECEIVE_STATUS_FALSE. markReceived(boolean) stores one of the two constants, so code that only knows the outcome cannot write a third value. With isReceive set to 3, getIsReceive still returns 3, wasReceived returns false, and hasKnownReceiveStatus returns false. The caller can therefore show "unknown" instead of "failed". With isReceive at 1, wasReceived and hasKnownReceiveStatus both return true.

For the period, I need a sentinel for "cannot tell". 0 is the int default, and reusing it risks confusing an unset field with a meaningful code, so I add RESERVE_PERIOD_UNKNOWN with the value -1. It is only ever returned, never stored. reservePeriod works in three steps. A null reserveType gives the sentinel. Otherwise the trimmed string goes through Integer.parseInt inside a try/catch for NumberFormatException. A number that isValidReservePeriod rejects also gives the sentinel. reserveType itself is never modified.

Two examples show the difference. With reserveType "2", today a caller has to parse it and compare it with RESERVE_PERIOD_AFTERNOON by hand. Afterwards reservePeriod returns 2, reservedForAfternoon is true and reservedForMorning is false. With reserveType " 1", a naive equals("1") fails, while reservePeriod trims and returns 1. With reserveType "3", an empty string, or a non-numeric label, reservePeriod returns -1 and neither boolean helper is true. getReserveType still returns the original string in every case.

The decimal-string form is an inference. The comment on the period constants uses String.valueOf(RESERVE_PERIOD_MORNING) as its example of the conversion, so the server probably sends "1" or "2". If the field ever carries text labels instead, reservePeriod reports unknown rather than guessing, which is the safe failure. That assumption still has to be checked against real responses.

applyReservePeriod(int) is the writing side. It accepts only a code that passes isValidReservePeriod and stores it as String.valueOf(period), which is exactly the form reservePeriod reads back. So applyReservePeriod(RESERVE_PERIOD_MORNING) stores "1", and reservePeriod then returns 1. Any other code, including RESERVE_PERIOD_UNKNOWN itself, throws an IllegalArgumentException naming the rejected value, and reserveType keeps its previous content. Throwing is right here: this method is called deliberately with a code, so a bad code is a programming error and should not silently be stored.

Several comments have to change with this. The comment on the receive constants still correctly says setIsReceive accepts any int, and now also points to the new checks. The period comment now says the conversion is done by reservePeriod and applyReservePeriod. The getIsReceive comment points to wasReceived and hasKnownReceiveStatus instead of telling callers to compare by hand. The class header mentions the interpretation helpers. toString is left alone, so its output keeps exactly its current twenty fields.

Nothing existing changes behaviour. Every getter and setter the adapter, contract and fragment rely on keeps its signature and its result. The only new names are additions, and getReserveLimitTime and the other time fields are untouched.

A test should cover several cases. wasReceived and hasKnownReceiveStatus should be checked for isReceive values 1, 0 and an out-of-range value such as 3. markReceived should be shown to store 1 and 0. reservePeriod should be checked for "1", "2", " 2", "3", "", a non-numeric string and null, with the expected results 1, 2, 2, -1, -1, -1 and -1. applyReservePeriod should round-trip both valid codes through reservePeriod. It should also throw for 0 and for -1 while leaving reserveType as it was, and the isValid statics should accept exactly the two documented codes in each group.

@@ -3,23 +3,32 @@
  * whether it was received and with which code, and audit fields. It is a plain bean with getters,
  * setters and a toString that prints every field. Unlike the Parcelable classes beside it, it
  * implements no Parcelable or Serializable interface. The public int constants name the values
- * that isReceive and the reservation period are documented to take.
+ * that isReceive and the reservation period are documented to take. Helpers read those codes as
+ * an outcome or a period and write them back in the documented form. They avoid get, is and set
+ * prefixes so that they add no bean properties to the record.
  */
 package com.veldafen.data;
 
 public class HistoryReservationRecord {
     /**
      * These are the values for isReceive, but setIsReceive accepts any int, so nothing here
-     * enforces that only these two occur.
+     * enforces that only these two occur. hasKnownReceiveStatus reports whether the stored value
+     * is one of them, and markReceived stores only these two.
      */
     public static final int RECEIVE_STATUS_TRUE = 1;//接收成功
     public static final int RECEIVE_STATUS_FALSE = 0;//接收失败
     /**
      * These period codes are ints, whereas reserveType is a String, so a comparison needs a
-     * conversion; for example, String.valueOf(RESERVE_PERIOD_MORNING) gives "1".
+     * conversion; for example, String.valueOf(RESERVE_PERIOD_MORNING) gives "1". reservePeriod
+     * does that conversion, and applyReservePeriod stores a code in the same form.
      */
     public static final int RESERVE_PERIOD_MORNING = 1;//预约上午
     public static final int RESERVE_PERIOD_AFTERNOON = 2;//预约下午
+    /**
+     * Returned by reservePeriod when reserveType is null, not a number, or a number that is
+     * neither RESERVE_PERIOD_MORNING nor RESERVE_PERIOD_AFTERNOON. It is never stored.
+     */
+    public static final int RESERVE_PERIOD_UNKNOWN = -1;//预约时段未知
 
     private int id;
     private String caseName;
@@ -86,13 +95,31 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean. Test it against RECEIVE_STATUS_TRUE, since values
-     * other than 0 and 1 can be stored.
+     * Returns the raw int rather than a boolean. Values other than 0 and 1 can be stored, so use
+     * wasReceived to test for success and hasKnownReceiveStatus to tell an unknown value apart
+     * from RECEIVE_STATUS_FALSE.
      */
     public int getIsReceive() {
         return isReceive;
     }
 
+    /**
+     * Returns true only when isReceive equals RECEIVE_STATUS_TRUE. An unknown value such as 3
+     * gives false, the same as RECEIVE_STATUS_FALSE; check hasKnownReceiveStatus to tell them
+     * apart.
+     */
+    public boolean wasReceived() {
+        return isReceive == RECEIVE_STATUS_TRUE;
+    }
+
+    /**
+     * Returns true when isReceive is RECEIVE_STATUS_TRUE or RECEIVE_STATUS_FALSE, and false for
+     * any other stored value.
+     */
+    public boolean hasKnownReceiveStatus() {
+        return isValidReceiveStatus(isReceive);
+    }
+
     public int getLawyerId() {
         return lawyerId;
     }
@@ -121,6 +148,38 @@
         return reserveType;
     }
 
+    /**
+     * Converts reserveType to a period code. Surrounding whitespace is ignored, so " 2" gives
+     * RESERVE_PERIOD_AFTERNOON. A null, empty or non-numeric reserveType, or a number that is not
+     * a known period, gives RESERVE_PERIOD_UNKNOWN. reserveType itself is left untouched.
+     */
+    public int reservePeriod() {
+        if (reserveType == null) {
+            return RESERVE_PERIOD_UNKNOWN;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(reserveType.trim());
+        } catch (NumberFormatException e) {
+            return RESERVE_PERIOD_UNKNOWN;
+        }
+        return isValidReservePeriod(period) ? period : RESERVE_PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Returns true when reservePeriod gives RESERVE_PERIOD_MORNING.
+     */
+    public boolean reservedForMorning() {
+        return reservePeriod() == RESERVE_PERIOD_MORNING;
+    }
+
+    /**
+     * Returns true when reservePeriod gives RESERVE_PERIOD_AFTERNOON.
+     */
+    public boolean reservedForAfternoon() {
+        return reservePeriod() == RESERVE_PERIOD_AFTERNOON;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -173,6 +232,14 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Stores RECEIVE_STATUS_TRUE for true and RECEIVE_STATUS_FALSE for false, so that code which
+     * only knows the outcome cannot write any other value. setIsReceive still accepts any int.
+     */
+    public void markReceived(boolean received) {
+        this.isReceive = received ? RECEIVE_STATUS_TRUE : RECEIVE_STATUS_FALSE;
+    }
+
     public void setLawyerId(int lawyerId) {
         this.lawyerId = lawyerId;
     }
@@ -204,6 +271,19 @@
         this.reserveType = reserveType;
     }
 
+    /**
+     * Stores a period code in reserveType as its decimal String, the form reservePeriod reads
+     * back; RESERVE_PERIOD_MORNING is stored as "1". Any other code, including
+     * RESERVE_PERIOD_UNKNOWN, is rejected with an IllegalArgumentException, and reserveType keeps
+     * its previous value. setReserveType still accepts any String.
+     */
+    public void applyReservePeriod(int period) {
+        if (!isValidReservePeriod(period)) {
+            throw new IllegalArgumentException("unknown reserve period: " + period);
+        }
+        this.reserveType = String.valueOf(period);
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -214,6 +294,21 @@
 
     public void setUpdator(String updator) {
         this.updator = updator;
+    }
+
+    /**
+     * Returns true when status is RECEIVE_STATUS_TRUE or RECEIVE_STATUS_FALSE.
+     */
+    public static boolean isValidReceiveStatus(int status) {
+        return status == RECEIVE_STATUS_TRUE || status == RECEIVE_STATUS_FALSE;
+    }
+
+    /**
+     * Returns true when period is RESERVE_PERIOD_MORNING or RESERVE_PERIOD_AFTERNOON.
+     * RESERVE_PERIOD_UNKNOWN is not a valid period.
+     */
+    public static boolean isValidReservePeriod(int period) {
+        return period == RESERVE_PERIOD_MORNING || period == RESERVE_PERIOD_AFTERNOON;
     }
 
     /**
